The Bluetooth controller link only recognises a frame when a single read returns exactly that frame's length. Frames are dropped and never answered in two cases: when the stream delivers a frame in pieces, or when two frames arrive back to back in one read. Vibrate requests, LED updates and the brand/model request are all affected. The service should collect incoming bytes and act on every complete frame it finds, in arrival order, however the bytes are split across reads. Frame contents, replies and the messages sent to the activity stay exactly as they are today.

Today the connected thread reads into a 1024-byte buffer and then runs one if-chain on the result. Each branch demands an exact `numBytes`: 15 for frame id 4, 9 for id 5 and 8 for id 0. It also demands `'+'`, `'+'` and the id at offsets 0, 1 and 2. The comment above the chain says it plainly: a frame is matched only when a single read returns exactly its length, and anything else is dropped. Nothing is kept between reads, so whatever a read returns is either one whole frame or lost.

An RFCOMM input stream gives no such guarantee. `read` returns whatever has arrived, and that can be part of a frame. If the controller sends frames close together, the read can also hold the end of one frame and the start of the next, or two whole frames. The vibrate, LED and device-info requests all have a fixed size and the "++" marker, so the stream carries enough information to find them. The code just doesn't use it. This is the gap I want to close: reassemble frames instead of trusting read boundaries.

Two examples show the difference. First, the controller sends the 15-byte vibrate frame and the stream hands it over as 5 bytes and then 10. Now both reads fail the `numBytes==15` test and no MESSAGE_VIBRATE is sent. With reassembly, the first read leaves 5 pending bytes that start "++" and id 4. The frame is too short, so the loop waits. After the second read there are 15 bytes, the frame is complete, and one MESSAGE_VIBRATE goes out. Second, one read returns 17 bytes: the 8-byte id-0 request, then a 9-byte id-5 frame whose byte 6 is 0x03. Now 17 matches no branch and both frames vanish. With reassembly, the brand/model reply is written first, and then MESSAGE_SETLED1P and MESSAGE_SETLED2P are sent, in that order.

For the mechanism I keep a pending byte array and a fill count on the ConnectedThread. The existing read into `buffer` stays as it is. After each read I append `numBytes` bytes to the pending array with `System.arraycopy` and scan it from position 0. At each position the scan needs a '+'. It then needs a second '+' and a byte 2 that names a known id. If any of these fails, it moves on one byte. If there are too few bytes to decide, or the frame isn't complete yet, it stops. A complete frame is handled and the scan jumps past it. After the scan, whatever was not used is moved to the front of the array. Because the scan only stops early at a '+' that could start a frame, what remains is at most 14 bytes, one less than the longest frame.

That bound sets the array size: one full read of 1024 bytes plus one frame's worth, `1024 + MAX_FRAME_LEN`. The append can then never overflow, because at most 14 leftover bytes meet at most 1024 new ones. I thought about reading straight into the pending array at an offset and dropping `buffer`. Copying from the existing buffer is one extra arraycopy per read, and it leaves the read call exactly as it is now. That seems the better trade.

The frame lengths are fixed per id in the current conditions, so I keep them fixed. I give names to the three ids and their lengths (0/8, 4/15, 5/9) and add `MAX_FRAME_LEN` as 15. A small `frameLength` lookup returns 0 for an unknown id. I considered using the length byte at offset 4 instead, because the outgoing reply fills it with total length minus 8. But nothing in the incoming checks shows that controllers fill that byte, and the current code never reads it. Relying on it would quietly change which frames are accepted. The fixed table reproduces exactly the frames that match today.

The dispatch moves out of the read loop into `handleFrame(frame, off)`. It keeps the same if/else order and the same messages, with indices shifted by `off`. The LED branch still tests bits 0 and 1 of byte 6 separately, so both LED messages can still be sent for one frame. I update its comment to say the byte is counted from the frame start.

The device-info branch keeps its body untouched. It still computes `lenB`/`lenM`, builds `OutputBuff` with the same header, length byte and trailing CR LF, and calls `write(OutputBuff)`. Inside the inner class that call still resolves to ConnectedThread's own write, as it does now. The request bytes were never used to build the reply, so the offset makes no difference there. The comments in that block stay true.

The `numBytes` guard needs care. `InputStream.read` can return -1 at end of stream. Adding -1 to the fill count, or copying with a negative length, would break things. So a read that returns nothing useful (`numBytes <= 0`) goes straight back to reading. That matches today's behaviour: a -1 there matches no branch and the loop simply reads again. I deliberately do not turn it into a lost connection. That would be a separate change in behaviour. Closed sockets already surface as an IOException, which reaches `onConnectionLost` and `break` unchanged.

Resynchronisation has edge cases worth thinking through. A '+' followed by a non-'+' is skipped one byte at a time. A "++" followed by an unknown id skips only the first '+', so "+++\4…" still finds the frame that starts at the second '+'. A frame that exactly fills the pending data is consumed, and the leftover count becomes 0. A lone '+' at the very end is kept, because the next read may complete the marker. One trade-off is real: a stray "++" plus a known id in noise will hold the following bytes until its length is reached. Only then does scanning move past it, so a genuine frame that begins inside that span can be swallowed. That could only happen on a corrupted stream. Today the same corruption loses the frame too when both arrive in one read.

Interaction with the connection lifecycle stays as it is. If the reply write fails, ConnectedThread.write calls `onConnectionLost`, which closes this socket. The scan may still handle frames already buffered in the same pass, but the next read throws, and the catch calls `onConnectionLost` a second time. Its state check keeps that second call from restarting listening, just as with today's read-after-write-failure sequence. The pending bytes belong to the thread, so a new connection always starts with an empty buffer. Callers of the service see nothing new: states, `write`, and the message constants are unchanged.

Since the read loop's try/catch now closes before the new helper methods, the old closing block after the device-info branch becomes the end of `handleFrame`. I declare the pending fields right after `run`, with a comment explaining the sizing. The frame constants sit with the other private static constants of the service. The inner thread can use them directly.

A test should pin down the split case: feed the vibrate frame as 5 and then 10 bytes through a stubbed input stream, and expect exactly one MESSAGE_VIBRATE. It should also cover the merged case, 8 + 9 bytes in one read, and expect the brand/model reply written once, followed by both LED messages in order. Leading junk before a valid frame should still yield that frame's message. An unknown id such as 7 after "++" should produce nothing. And an exact single-read frame must keep behaving as before, so the existing connect-and-vibrate flow in the activity tests keeps passing.

@@ -29,6 +29,15 @@
     
     private final static String SERVICE_NAME =  "Sports++ Game Controller";           // UUID Service Name
     private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");        // Serial Port Profile UUID
+
+    // Incoming frame ids (byte 2 of every frame) and the fixed length of each frame, header included.
+    private final static int FRAME_ID_DEVICE_INFO  = 0x00;
+    private final static int FRAME_ID_VIBRATE      = 4;
+    private final static int FRAME_ID_LED          = 5;
+    private final static int FRAME_LEN_DEVICE_INFO = 8;
+    private final static int FRAME_LEN_VIBRATE     = 15;
+    private final static int FRAME_LEN_LED         = 9;
+    private final static int MAX_FRAME_LEN         = 15;
 
     private String CellphoneBrand,CellphoneModel;
 
@@ -218,19 +227,71 @@
                     // Read from the Bluetooth Controller 
                     numBytes = mInputStream .read(buffer);
                     
-                    // A frame is matched only when a single read returns exactly its length,
-                    // starts with "++" and carries the frame id in byte 2; anything else is
-                    // dropped.
-                    if( (numBytes==15) && (buffer[0]=='+') && (buffer[1]=='+') &&(buffer[2]==4) ){
-                        mHandler.obtainMessage(MESSAGE_VIBRATE).sendToTarget();
-                    }else
-                    if( (numBytes==9) && (buffer[0]=='+') && (buffer[1]=='+') &&(buffer[2]==5) ){
-                    	// Byte 6 is a bit mask: bit 0 and bit 1 are tested separately, so both LED
-                    	// messages can be sent for one frame.
-                    	if((buffer[6]&0x01)!=0) mHandler.obtainMessage(MESSAGE_SETLED1P).sendToTarget();           
-                    	if((buffer[6]&0x02)!=0) mHandler.obtainMessage(MESSAGE_SETLED2P).sendToTarget();           
-                    }else
-                    if( (numBytes==8) && (buffer[0]=='+') && (buffer[1]=='+') && (buffer[2]==0x00) ){
+                    // A read that returns nothing carries no frame; go back to reading.
+                    if (numBytes <= 0) continue;
+
+                    // Frames may arrive split over several reads or several in one read, so the
+                    // bytes are collected and every complete frame is taken out of them in order.
+                    System.arraycopy(buffer, 0, mPending, mPendingLen, numBytes);
+                    mPendingLen += numBytes;
+                    int pos = 0;
+                    while (pos < mPendingLen) {
+                        // A frame starts with "++" and a known frame id in byte 2; any other
+                        // byte is skipped to find the next start.
+                        if (mPending[pos] != '+') { pos++; continue; }
+                        if (pos + 1 >= mPendingLen) break;
+                        if (mPending[pos + 1] != '+') { pos++; continue; }
+                        if (pos + 2 >= mPendingLen) break;
+                        int frameLen = frameLength(mPending[pos + 2]);
+                        if (frameLen == 0) { pos++; continue; }
+                        // An unfinished frame waits for the next read.
+                        if (pos + frameLen > mPendingLen) break;
+                        handleFrame(mPending, pos);
+                        pos += frameLen;
+                    }
+                    // Keep only the bytes not yet used, which are at most an unfinished frame.
+                    System.arraycopy(mPending, pos, mPending, 0, mPendingLen - pos);
+                    mPendingLen -= pos;
+                }  catch (IOException e)  { 
+                    onConnectionLost();
+                    break; 
+                } 
+            } 
+        } 
+
+        // Bytes received but not yet taken out as frames: room for one full read plus an
+        // unfinished frame kept from earlier reads.
+        private byte[] mPending = new byte[1024 + MAX_FRAME_LEN];
+        private int mPendingLen = 0;
+
+        /**
+         * @param id Frame id from byte 2 of a frame
+         * @return The length of a frame with this id, header included, or 0 for an unknown id
+         */
+        private int frameLength(byte id) {
+            if (id == FRAME_ID_VIBRATE) return FRAME_LEN_VIBRATE;
+            if (id == FRAME_ID_LED) return FRAME_LEN_LED;
+            if (id == FRAME_ID_DEVICE_INFO) return FRAME_LEN_DEVICE_INFO;
+            return 0;
+        }
+
+        /**
+         * Handle one complete frame
+         * @param frame Bytes holding the frame
+         * @param off   Position of the frame's first byte
+         */
+        private void handleFrame(byte[] frame, int off) {
+            byte id = frame[off + 2];
+            if (id == FRAME_ID_VIBRATE) {
+                mHandler.obtainMessage(MESSAGE_VIBRATE).sendToTarget();
+            } else
+            if (id == FRAME_ID_LED) {
+                // Byte 6 of the frame is a bit mask: bit 0 and bit 1 are tested separately, so
+                // both LED messages can be sent for one frame.
+                if ((frame[off + 6] & 0x01) != 0) mHandler.obtainMessage(MESSAGE_SETLED1P).sendToTarget();
+                if ((frame[off + 6] & 0x02) != 0) mHandler.obtainMessage(MESSAGE_SETLED2P).sendToTarget();
+            } else
+            if (id == FRAME_ID_DEVICE_INFO) {
                 		int lenB = CellphoneBrand.length();
                 		byte[] b = CellphoneBrand.getBytes();
                 		int lenM = CellphoneModel.length();
@@ -269,13 +330,8 @@
                 		OutputBuff[14+lenB+lenM-2] = '\r';
                 		OutputBuff[14+lenB+lenM-1] = '\n';
                 		write(OutputBuff);
-                    }
-                }  catch (IOException e)  { 
-                    onConnectionLost();
-                    break; 
-                } 
-            } 
-        } 
+            }
+        }
   
         /** 
          * Write to the connected OutStream
